Every request in ContactsActivityPresenter has its own private success handler, and all of them repeat the same steps: check for null, log the payload, call the view, otherwise log that there is no data. The few handlers that do something different, such as converting an SRM group or marking an external contact, are hard to spot among the copies, and any change to the shared rule must be repeated for every request. Please have that rule stated once, with each request showing only what is particular to it. Public methods, view callbacks, log output and error handling must stay as they are.

The presenter's job is small: ask the service for something, come back to the main thread, and give the answer to the view. What obscures that job is the success side. Each of the nine request methods ends in a subscribe call that points at its own private method, and each of those methods opens with a null check, logs the payload with its toString, calls the view, and has an else branch that logs 无数据. Seven of the nine differ from one another only in the parameter type and the name of the view callback.

The other two do carry something of their own. onSrmOrganizationStructureAccept wraps the SrmGroup in a Group so that it can use the same organizationStructure callback as the plain request. onOutPersonAccept sets the address book type to externalContact before it reuses personInfo. These are the decisions a reader needs to find, and today they sit inside bodies that look just like the rest. The rule about null payloads is also written nine times, so changing it in eight places and missing the ninth would be an easy mistake.

I want one private method that owns the rule: given a payload and a way to call the view, log and call when the payload is there, and log 无数据 when it is not. I call it deliver and make it generic in the payload type. Each request then says in its own subscribe line which view callback it feeds, which puts the request and its destination next to each other.

The shape of the callback parameter matters. If deliver took a plain consumer, the obvious thing to write at each request would be getView()::organizationStructure, and Java evaluates the receiver of such a reference immediately. The view would then be fetched, and checked for null, even for a null payload, whereas the present handlers only touch getView() inside the non-null branch. Taking a BiConsumer of IContactsActivity and the payload avoids that: the request passes IContactsActivity::organizationStructure, and deliver fetches the view itself at the moment it makes the call.

I use the BiConsumer from io.reactivex.functions, not the one in java.util.function. The class already depends on RxJava 2, and the java.util.function interfaces are tied to newer Android API levels unless the build desugars them, which I would have to check. The RxJava interface declares that accept may throw Exception, so deliver has to declare it as well. That costs nothing at the call sites, because the consumer passed to subscribe is allowed to throw too, and anything thrown in the success path reaches the error handler by the same route as now.

I considered going further and folding the whole chain, the two scheduler calls included, into one helper that takes the request itself. That helper would need to name the type the service methods return, whether Observable, Flowable or Single, and nothing in these chains settles it, since the calls used here exist on all of them. The scheduler lines are also plain configuration with no branch to get wrong. I leave them in each method and deal only with the success handling, where the actual rule lives.

The SRM structure request needs a conversion, so it passes a small lambda in place of a method reference: given the view and the SrmGroup, it calls organizationStructure with a new Group. The present handler logs the SrmGroup before wrapping it, and deliver logs whatever payload it is handed before invoking the callback, so the logged text is still that of the SrmGroup. The comment explaining why the wrapping exists moves with it.

The external contact request is the one where order could go wrong quietly. Today setAddressBookType runs first and the log line comes after it, so if PersonInfo prints that field, which it probably does, the log shows externalContact. Setting the type inside the callback would put it after the log. I therefore set it in the subscribe lambda before calling deliver, under its own null check, so that a null still falls through to the no-data log instead of throwing on the setter.

Take getOrganizationStructure with a response that is a Group. Under the present lines, onOrganizationStructureAccept logs group.toString() and calls organizationStructure(group) once. With deliver, the lambda passes the same Group along, the same string is logged under the same TAG, and organizationStructure receives the same object once. If the handler were given null instead, the present code logs 无数据 and leaves the view alone, and deliver takes its else branch and does exactly that.

Take getOutContactsDetails with a PersonInfo whose type is not yet set. Today it becomes externalContact, the object is logged, and personInfo gets it. Afterwards the sequence is the same: set, log, call. For a null payload the setter is skipped in both versions and only 无数据 is logged. RxJava 2 does not allow null items in a stream, so that branch is probably unreachable in practice, but removing it is a separate decision and I keep it.

Overload resolution deserves a look, because srmPersonInfo takes either a SrmPersonInfo or a SrmSimpleUserInfo. With a named handler the parameter declaration chose the overload. With IContactsActivity::srmPersonInfo the choice follows from the payload type, which the compiler takes from the first argument to deliver, and that in turn comes from the service method's return type. These are probably the same types the handlers declare today, and a mismatch would most likely show up when compiling. The comment in getSrmUserInfoDetails credits the handler with that choice, so it has to be reworded to say that the payload type makes it.

Two other comments would become false. The class header says success is routed to a private accept handler and describes what accept handlers do, and the note in the first request speaks of view callbacks in the handlers below. Both should describe deliver. The header can also say outright that a request states only its view callback and any conversion or tagging, since that is the convention I want the next person adding a request to follow.

Nothing outside the class should need to move. Activities such as DepartmentActivity and OutMaleDetailActivity create the presenter with its no-argument constructor, and that, along with every public method signature, is left alone. The methods that go away are private, so no other class can be calling them. Failures still go to error, which passes the second element of the getError result to the view.

A test should pin the behaviour down per request with a fake view: each request reaches exactly one callback with the expected object. The cases worth singling out are the SRM structure arriving as a Group, the external contact carrying externalContact by the time it is logged as well as when it is delivered, and the two SRM detail requests landing on different callbacks despite sharing an endpoint. The service comes from a static client, so such a test probably needs that field replaced, and the Android Log and main-thread scheduler need stand-ins as well.

@@ -2,9 +2,10 @@
  * Fetches organization trees, company lists and person details for the contacts activity, and
  * hands each result to a callback on the attached IContactsActivity view. Every public method
  * follows one pattern. It calls ApiService, runs the request on the RxJava io scheduler and
- * switches back to the Android main thread. It then routes success to a private accept handler and
- * failure to the shared error handler. Accept handlers log the payload and forward it, sometimes
- * after converting or tagging it; a null payload is only logged, and the view gets no call.
+ * switches back to the Android main thread. It then routes success to the shared deliver method and
+ * failure to the shared error handler. deliver logs the payload and forwards it to the view; a null
+ * payload is only logged, and the view gets no call. Each request states only which view callback
+ * it feeds, plus any converting or tagging that its payload needs.
  */
 package com.elvivan.contacts.presenter;
 
@@ -24,6 +25,7 @@
 import com.elvivan.contacts.net.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ContactsActivityPresenter extends BasePresenter<IContactsActivity> {
@@ -36,40 +38,23 @@
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
     public void getSrmOrganizationStructure(String organizationId, String unitId) {
-        // Observing on the main thread means the view callbacks in the handlers below run on the
-        // UI thread.
+        // Observing on the main thread means the view callbacks handed to deliver, here and in the
+        // requests below, run on the UI thread.
+        // The SrmGroup is wrapped in a Group so that both organization-structure requests reach the
+        // view through the same organizationStructure callback.
         apiService.getSrmOrganizationStructure(organizationId, unitId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSrmOrganizationStructureAccept, this::error);
-    }
-
-    private void onSrmOrganizationStructureAccept(SrmGroup srmGroup) {
-        if (srmGroup != null) {
-            Log.i(TAG, srmGroup.toString());
-            // Wraps the SrmGroup in a Group so that both organization-structure requests reach the
-            // view through the same organizationStructure callback.
-            Group group = new Group(srmGroup);
-            getView().organizationStructure(group);
-        } else {
-            Log.i(TAG, "无数据");
-        }
+                .subscribe(srmGroup -> deliver(srmGroup,
+                        (view, payload) -> view.organizationStructure(new Group(payload))),
+                        this::error);
     }
 
     public void getOrganizationStructure(String organizationId, String unitId){
         apiService.getOrganizationStructure(organizationId,unitId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onOrganizationStructureAccept, this::error);
-    }
-
-    private void onOrganizationStructureAccept(Group group) {
-        if (group != null) {
-            Log.i(TAG, group.toString());
-            getView().organizationStructure(group);
-        } else {
-            Log.i(TAG, "无数据");
-        }
+                .subscribe(group -> deliver(group, IContactsActivity::organizationStructure), this::error);
     }
 
     /**
@@ -81,6 +66,22 @@
         getView().error(error[1]);
     }
 
+    /**
+     * Shared success path of every request. Logs the payload and then calls the given view callback
+     * with it. A null payload is only logged, and the view gets no call.
+     *
+     * The callback receives the view as its first argument, so the view is looked up only when
+     * there is a payload to hand over.
+     */
+    private <T> void deliver(T payload, BiConsumer<IContactsActivity, T> callback) throws Exception {
+        if (payload != null) {
+            Log.i(TAG, payload.toString());
+            callback.accept(getView(), payload);
+        } else {
+            Log.i(TAG, "无数据");
+        }
+    }
+
     public void getOutOrganizationStructure(String unitId, String type, int page, int size) {
 
         // Unlike the other methods, the organization id is not a parameter. It is read from the
@@ -89,48 +90,21 @@
         apiService.getOutOrganizationStructure(SPConfig.getSrmUserInfo().getOrganizationId(), unitId, type, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onOutOrganizationStructureAccept, this::error);
-    }
-
-    private void onOutOrganizationStructureAccept(OutGroup outGroup) {
-        if (outGroup != null) {
-            Log.i(TAG, outGroup.toString());
-            getView().outOrganizationStructure(outGroup);
-        } else {
-            Log.i(TAG, "无数据");
-        }
+                .subscribe(outGroup -> deliver(outGroup, IContactsActivity::outOrganizationStructure), this::error);
     }
 
     public void getSrmContactsDetails(String organizationId, String userId) {
         apiService.getSrmContactsDetails(organizationId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSrmPersonAccept, this::error);
-    }
-
-    private void onSrmPersonAccept(SrmPersonInfo personInfo) {
-        if (personInfo != null) {
-            Log.i(TAG, personInfo.toString());
-            getView().personInfoSrm(personInfo);
-        } else {
-            Log.i(TAG, "无数据");
-        }
+                .subscribe(personInfo -> deliver(personInfo, IContactsActivity::personInfoSrm), this::error);
     }
 
     public void getContactsDetails(String userId){
         apiService.getContactsDetails(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPersonAccept, this::error);
-    }
-
-    private void onPersonAccept(PersonInfo personInfo) {
-        if (personInfo != null) {
-            Log.i(TAG, personInfo.toString());
-            getView().personInfo(personInfo);
-        } else {
-            Log.i(TAG, "无数据");
-        }
+                .subscribe(personInfo -> deliver(personInfo, IContactsActivity::personInfo), this::error);
     }
 
     public void getOutCompany(String organizationId) {
@@ -139,35 +113,22 @@
         apiService.getOutCompany(organizationId,"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onOutCompanyAccept, this::error);
-    }
-
-    private void onOutCompanyAccept(OutCompany outCompany) {
-        if (outCompany != null) {
-            Log.i(TAG, outCompany.toString());
-            getView().outCompany(outCompany);
-        } else {
-            Log.i(TAG, "无数据");
-        }
+                .subscribe(outCompany -> deliver(outCompany, IContactsActivity::outCompany), this::error);
     }
 
     public void getOutContactsDetails(String id) {
         apiService.getOutContactsDetails(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onOutPersonAccept, this::error);
-    }
-
-    private void onOutPersonAccept(PersonInfo personInfo) {
-        if (personInfo != null) {
-            // Marks the person as an external contact before reusing the same personInfo callback
-            // as internal contacts, so the view can tell the two sources apart.
-            personInfo.setAddressBookType("externalContact");
-            Log.i(TAG, personInfo.toString());
-            getView().personInfo(personInfo);
-        } else {
-            Log.i(TAG, "无数据");
-        }
+                .subscribe(personInfo -> {
+                    // Marks the person as an external contact before reusing the same personInfo
+                    // callback as internal contacts, so the view can tell the two sources apart.
+                    // Done ahead of deliver so that the logged payload carries the mark too.
+                    if (personInfo != null) {
+                        personInfo.setAddressBookType("externalContact");
+                    }
+                    deliver(personInfo, IContactsActivity::personInfo);
+                }, this::error);
     }
 
     public void getSrmUserDetailsInfo(String organizationId, String userId) {
@@ -176,35 +137,17 @@
         apiService.getSrmContactsDetails(organizationId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSrmPersonInfoAccept, this::error);
-    }
-
-    private void onSrmPersonInfoAccept(SrmPersonInfo srmPersonInfo) {
-        if (srmPersonInfo != null) {
-            Log.i(TAG, srmPersonInfo.toString());
-            getView().srmPersonInfo(srmPersonInfo);
-        } else {
-            Log.i(TAG, "无数据");
-        }
+                .subscribe(srmPersonInfo -> deliver(srmPersonInfo, IContactsActivity::srmPersonInfo), this::error);
     }
 
 
     public void getSrmUserInfoDetails(String organizationId, String userId) {
-        // Requests the chat-detail endpoint. Its handler calls the srmPersonInfo overload that
-        // takes a SrmSimpleUserInfo.
+        // Requests the chat-detail endpoint. The payload type selects the srmPersonInfo overload
+        // that takes a SrmSimpleUserInfo.
         apiService.getSrmSimpleUserInfo(organizationId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPersonInfoAccept, this::error);
-    }
-
-    private void onPersonInfoAccept(SrmSimpleUserInfo personInfo) {
-        if (personInfo != null) {
-            Log.i(TAG, personInfo.toString());
-            getView().srmPersonInfo(personInfo);
-        } else {
-            Log.i(TAG, "无数据");
-        }
+                .subscribe(personInfo -> deliver(personInfo, IContactsActivity::srmPersonInfo), this::error);
     }
 
 }
